The Save handler reads and trims both fields once for the emptiness check and then again for the callback, with a comment explaining the double trim. The same values should be read once and reused, so it is obvious the checked values are the ones delivered.

Today the Save click handler calls getText().toString().trim() on titleInput and contentInput inside the emptiness check. If the check passes, it repeats both calls to build the arguments for listener.onSave. The comment above the callback even says the values are "trimmed again". Nothing goes wrong at runtime, because nothing can change the text between the check and the callback inside one onClick. But the pattern is noisy and easy to get out of step: a later tweak to how one side is normalised could leave the guard checking a different string from the one handed to the listener.

The clearer idiom is to read each field into a local once, at the top of onClick, and use those locals in both the guard and the callback. I also want a small private static helper that turns an EditText into its trimmed text. That keeps the "read and trim" rule in one spot instead of four copies of the same call chain. I prefer this to inlining the locals with the full call chain, because the helper gives the rule a name. I don't want lambdas for the click listeners, since the file sticks to anonymous classes and I won't assume the language level. The comment about trimming "again" becomes false and needs rewording to say the same trimmed values reach the callback.

Behaviour stays exactly the same. With title "  Shop  " and description "   ", the guard today sees "Shop" and "" and lets it through, and onSave receives "Shop" and "". With the locals, name is "Shop" and desc is "", so the guard passes and onSave gets the same pair. With both fields "  ", both paths show the toast and return without calling the listener or dismissing. The toast text, the dismiss-after-onSave order and the create/setListener/build API are untouched, so the fragment that calls create keeps working as is.

A test should pin down three things. Whitespace-only input in both fields shows the toast and never calls onSave. One blank field still reaches onSave as an empty string. Padded input arrives trimmed.

@@ -66,21 +66,26 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = trimmedText(titleInput);
+                String desc = trimmedText(contentInput);
                 // Save is refused only when both trimmed fields are empty; a single empty field is
                 // allowed and is passed on as an empty string.
-                if (TextUtils.isEmpty(titleInput.getText().toString().trim())
-                        && TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc)) {
                     AppUtils.showToast("请填写信息");
                     return;
                 }
-                // Values are trimmed again for the callback, so leading and trailing spaces never
-                // reach the listener; the dialog is dismissed after onSave returns.
-                listener.onSave(dialog, titleInput.getText().toString().trim(), contentInput.getText().toString().trim());
+                // The same trimmed values are handed to the callback, so leading and trailing spaces
+                // never reach the listener; the dialog is dismissed after onSave returns.
+                listener.onSave(dialog, name, desc);
                 dialog.dismiss();
             }
         });
     }
 
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 
     public Dialog build() {
         dialog = DialogBuilder.create(context)
